Page records emitted as mining events always carry an empty scene map. The event's scenes list can come from the record, but there is no way for a cube page or a native record to say anything per scene: whatever it puts under sceneMap only ends up flattened into the string params. A record should be able to supply a sceneMap, either as a JSON object or as JSON text, and have it reach the event as string pairs. Records without one, or with an unusable one, should behave exactly as they do today.

Today sendUepEvent builds the event with `.sceneMap(new HashMap<String, String>())`, so the scene map is empty for every record, whatever the record contains. The scenes array is already taken from the record: a fastjson array becomes a string array element by element, and a String[] passes through. The scene map has no matching path. That is the gap. The builder clearly has a slot for per-scene data, and this task is the one place where cube and native page records turn into events, so the record is the natural source for it.

A record that carries a sceneMap key today does not lose it completely. The loop over pageData.keySet() puts every non-null value into params, and a non-string value goes through JSONObject.toJSONString. So {"sceneMap":{"pay":1}} gives the param sceneMap = {"pay":1} as text, while the event's real scene map stays {}. Consumers that read the scene map see nothing.

I want the record's sceneMap to fill the event's scene map and leave everything else alone. I add a private static helper, toSceneMap, next to the other logic in the class. The method computes the map right after the scenes block and passes it to the builder in place of the fresh empty HashMap. The helper always returns a new, non-null HashMap, so the builder receives the same kind of object as before. When the record has no usable sceneMap, that map is empty, which is exactly today's result.

The conversion mirrors what is already done for scenes. A fastjson JSONObject is a Map, so I walk its entries and store String.valueOf(key) -> String.valueOf(value). This matches how scenes elements are made into strings, where [1,"pay"] becomes {"1","pay"}. Entries with a null key or a null value are skipped rather than turned into the text "null". I follow the record side of params here, which skips null values, and not the extra side, which writes "null". The scene map describes the scenes, so a literal "null" there would only mislead.

I also accept JSON text. Callers hand over records in two ways: IAUtil passes its cached cube page data, and NativeTask passes a record it builds itself. A record assembled from strings may well carry sceneMap as serialized JSON rather than as an object. For a String value I try JSONObject.parseObject. If that throws, for example on "[1,2]" or on broken text, I log it through the same trace logger and tag the method already uses and fall back to the empty map. If parsing yields null, as fastjson probably does for an empty string, or yields anything that is not a Map, the map is also empty. A bad sceneMap therefore never stops the event from being emitted, the same way a scenes value of the wrong type quietly gives an empty array today.

I considered filling scopes the same way, since it is also always an empty map. Its declared element types are not evident from the raw `new HashMap()` passed here, and guessing them could fail at runtime inside the builder. I leave scopes as it is. I also considered stripping sceneMap out of params once it feeds the scene map. That would change what params carry for existing records, and something downstream may already read the param. So the param stays exactly as it is produced now. The scene map is an addition, not a move.

The extra argument does not feed the scene map. Extra keys only overwrite params, and both callers pass null for extra anyway. Keeping the scene map tied to the record alone keeps the rule simple: the record says which scenes apply and what goes with them.

Example one: record {"appId":"a","scenes":["pay"],"sceneMap":{"pay":1}} with pageName "p". Now the event has scenes {"pay"}, sceneMap {}, and param sceneMap = {"pay":1}. With the new lines, scenes and params are unchanged and the scene map becomes {"pay":"1"}.

Example two: the same record with sceneMap as the text "{\"pay\":\"card\",\"x\":null}". Now the param is that text and the scene map is {}. With the new lines, the param is still that text. The text is parsed, the null entry for x is skipped, and the scene map becomes {"pay":"card"}. If the text were "oops", parsing throws, one trace line is logged and the scene map stays {}, as today.

The comments need to follow the behaviour. The header comment lists how record values are turned into event fields, so it gains the sceneMap rule. The class javadoc says the page data goes out "for its scenes", and now also carries the scene map. The sendUepEvent javadoc lists the record keys and gains sceneMap with a word on how it is used. The helper gets its own comment on the accepted shapes and on skipping nulls. No new import is needed: Map, HashMap and fastjson's JSONObject are already imported.

A test should pin down four things. An object sceneMap with mixed value types gives string pairs. A JSON-text sceneMap gives the same result as the equivalent object. Null entries are dropped. A missing, malformed or array-valued sceneMap leaves the scene map empty while params, scenes, url, timing and dataType come out exactly as before. It should also check that the sceneMap param text is still present when the scene map is filled.

@@ -1,6 +1,7 @@
 /*
  * Emits page records as mining events through one shared instance; NativeTask also routes its
- * records here. Record values become string params, the scenes value becomes a string array, and a
+ * records here. Record values become string params, the scenes value becomes a string array, a
+ * sceneMap object (or JSON text of one) becomes the event's scene map of string pairs, and a
  * dataType in the record wins over this task's own type.
  */
 package com.alipay.mobileaix.edgemining.nativeTask;
@@ -18,7 +19,7 @@
 
 /**
  * The cube (card) task: the cached page data of a cube page (IAUtil.cachedNativeData) goes out as a
- * mining event for its scenes.
+ * mining event for its scenes and its scene map.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class PageDataTask extends EdgeMiningTask {
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Emits the page record {extraData, appId, url, pageName, scenes, maxTotalTextLen, dataType, ...}
-     * as a mining event; extraData and the other values go as string params.
+     * Emits the page record {extraData, appId, url, pageName, scenes, sceneMap, maxTotalTextLen,
+     * dataType, ...} as a mining event; extraData and the other values go as string params, and
+     * sceneMap also fills the event's scene map.
      */
     public void sendUepEvent(JSONObject pageData, JSONObject extra, String pageName) {
         if (pageData == null) {
@@ -76,6 +78,9 @@
         } else if (scenesValue instanceof String[]) {
             scenes = (String[]) scenesValue;
         }
+        // A sceneMap in the record becomes the event's scene map; without a usable one the map stays
+        // empty. The record's sceneMap still goes to params as its text as well.
+        Map<String, String> sceneMap = toSceneMap(pageData.get("sceneMap"));
         String dataType = pageData.getString("dataType");
         // The timing default applies only when the key is absent, not when it holds null. A
         // missing maxTotalTextLen gives 0 through getIntValue, and the event url is the pageName
@@ -86,7 +91,7 @@
                 .timing(pageData.containsKey("timing") ? pageData.getString("timing") : "PageDisappear")
                 .params(params)
                 .scenes(scenes)
-                .sceneMap(new HashMap<String, String>())
+                .sceneMap(sceneMap)
                 .scopes(new HashMap())
                 .maxTextLength(pageData.getIntValue("maxTotalTextLen"))
                 .dataFormated(true)
@@ -96,4 +101,33 @@
                 .emit();
         LoggerFactory.getTraceLogger().info(TAG, "sendUepEvent:" + pageName);
     }
+
+    /**
+     * Turns the record's sceneMap value into the event's scene map. A fastjson object is a Map, so
+     * each entry becomes a string pair, e.g. {"pay":1} gives {"pay":"1"}; JSON text of an object is
+     * parsed first. Entries with a null key or value are skipped, and text that does not parse or
+     * any other type leaves an empty map.
+     */
+    private static Map<String, String> toSceneMap(Object sceneMapValue) {
+        Map<String, String> sceneMap = new HashMap<String, String>();
+        Object source = sceneMapValue;
+        if (source instanceof String) {
+            try {
+                source = JSONObject.parseObject((String) source);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().info(TAG, "sceneMap is not a JSON object:" + e);
+                return sceneMap;
+            }
+        }
+        if (!(source instanceof Map)) {
+            return sceneMap;
+        }
+        for (Object entryObject : ((Map) source).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sceneMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return sceneMap;
+    }
 }
